The two blog requests each carry their own hand-copied mapping of network outcomes, and the copies have drifted apart. A server error reads "Server Error!" for the list but "Server Error" for a single post. A network failure reads "Network Error" for the list but "Network Error!" for a post. Both copies also ignore a "created" response completely, so the listener is never called and the caller waits forever. Both requests should report every outcome the same way, with one set of failure texts without the stray exclamation marks, and a created response should deliver its body like a normal success.

Today getAllBlogs and getBlog each build an anonymous CustomAdapter.CustomCallBack with eleven overrides. Apart from two failure texts, the only real differences between the two are the type parameter and the listener methods they call: onBlogsFetched and onBlogsFailed against onBlogFetched and onBlogFailed. The mapping is the same in concept, but it is written out twice, and the copies have already diverged. The file's own comments point this out: serverError in getAllBlogs sends "Server Error!" while getBlog sends "Server Error", and networkError in getBlog sends "Network Error!" while getAllBlogs sends "Network Error". The serverError comment even warns that text comparisons must match the method called. That is a burden on every caller and has no purpose.

The second problem sits in both copies. successfullyCreated has an empty body. The adapter probably sends a 201-style response there instead of to success. When that happens, none of the three listener methods is ever called. A caller waiting on the listener stays stuck, with no failure and no login prompt. The listener contracts both describe exactly three outcomes, so staying silent breaks the contract.

Fixing each copy by hand would leave the duplication in place and invite the next drift. I want a single place that maps the adapter's outcomes onto "fetched, failed with a string, login required", used by both requests. The request-specific parts are the call itself and the three listener methods. Those fit java.util.function.Consumer for the body, Consumer<String> for the failure text, and Runnable for the login prompt. Java 8 features are already in use around this repository, since callers pass method references such as blogs::getAllBlogs. So getAllBlogs can pass listener::onBlogsFetched, listener::onBlogsFailed and listener::onLoginRequired, and getBlog can pass the matching detail methods.

I considered a shared private interface with three methods, or an abstract base class extending CustomCallBack. The base class is risky: the callback is created with an anonymous-class expression, so I do not know whether it is an interface or a class, and I would rather not rely on either. A private three-method interface would need anonymous classes again at each call site, which brings back much of the boilerplate. Three functional parameters keep each call site to two lines and need only one new import.

The helper is a private static generic method, enqueueBlogCall, taking a CustomAdapter.CustomCall<T> and the three handlers. It enqueues one anonymous CustomCallBack<T> whose body is the old getAllBlogs mapping with the listener calls replaced by the handlers. Type inference works directly. getAllBlogs hands over a CustomCall<List<Blogs>>, so T is List<Blogs> and listener::onBlogsFetched fits Consumer<List<Blogs>>. getBlog hands over a CustomCall<Blogs>, so T is Blogs and listener::onBlogFetched fits Consumer<Blogs>. The wildcard-typed overrides such as forbidden(Response<?>) do not depend on T and stay as they are.

Because the mapping now exists once, the failure texts have to be picked once. I keep the plain forms, "Server Error" and "Network Error", which is what getBlog already says for a server error and getAllBlogs already says for a network error. The other texts stay as they were: "Forbidden", "Not Found", "Content Not Found", "Client Error", "Unexpected Error", and error.getMessage() for the onError case. This is the one change callers can see in the strings: getAllBlogs' server error loses its exclamation mark, and so does getBlog's network error. Any code comparing against "Server Error!" or "Network Error!" has to be updated. Dropping the marks matches how every other label is written.

For successfullyCreated I pass the body to the fetched handler, the same as success. A created response carries a body of the requested type, and for a read request it is most likely the resource itself. Reporting it as a failure would be wrong, and staying silent is the bug I am fixing. Like success, there is no null check here. A null body arrives as null, the same way the old success paths already behaved.

Two examples under the present lines. If a 500 comes back from getAllBlogs, the listener gets onBlogsFailed("Server Error!"). If an IOException hits getBlog(2), it gets onBlogFailed("Network Error!"). With the shared mapping, the first gives onBlogsFailed("Server Error") and the second gives onBlogFailed("Network Error"). If getBlog(2) receives a created response with a Blogs body, nothing reaches the listener today. Afterwards onBlogFetched receives that Blogs object.

The unauthorized path keeps its behaviour. The AuthError is still dropped, and only the login-required handler runs, now through Runnable.run instead of the listener. The comment about dropping the AuthError still holds, so I keep it. The onError path still calls error.getMessage() without a guard, as before. I am not changing that here, because that would be a separate matter from unifying the mapping.

One small ordering difference is worth noting. The method references are built before the call is enqueued, so a null listener now fails at the point of the call rather than later inside a callback. Nothing legitimate passes a null listener, so this does not change what a correct caller sees.

Comments need attention in a few places. The serverError comment about the exclamation mark becomes false and has to go. The networkError comment in getBlog disappears along with that copy. The file header says both methods map the adapter's outcomes. It should now say they share one mapping, that created responses deliver the body, and that failure texts match across both requests. The old success comment said "The list is passed on without a null check". Inside the generic helper it should speak of the body instead. I also add a short doc comment on the helper explaining why it exists.

The public surface stays exactly as it is. getAllBlogs(BlogsListener) and getBlog(int, BlogDetailListener) keep their signatures, both listener interfaces are untouched, and the class still has no fields. It still reads the network service from CoreLibs on each call, and CoreLibs.getBlogRepo keeps constructing it the same way. The existing tests that fetch all blogs, fetch blog 2, and expect "Not Found" for blog 99 all go through unchanged paths and texts.

A test should pin down that a server error yields the same "Server Error" text from both getAllBlogs and getBlog. It should do the same for "Network Error" when the connection fails. It should also check that a created response reaches onBlogFetched or onBlogsFetched rather than leaving the listener unanswered. The existing "Not Found" check for a missing post keeps guarding that the shared mapping did not reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches blog posts, either the whole list or one post by id, from the CoreLibs network service
  * and reports each result to a listener the caller supplies. Both methods enqueue a
- * CustomAdapter.CustomCall and map the adapter's outcomes: the body goes to the fetched method, an
- * unauthorized response goes to onLoginRequired with no message, and the remaining failures go to
- * the failed method as a String. No state is kept, so the two requests are independent.
+ * CustomAdapter.CustomCall and share one mapping of the adapter's outcomes: the body of a
+ * successful or created response goes to the fetched method, an unauthorized response goes to
+ * onLoginRequired with no message, and the remaining failures go to the failed method as a String
+ * whose text is the same for both requests. No state is kept, so the two requests are independent.
  */
 package com.elnono.core.repository;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,66 +32,74 @@
      * the listener must handle three outcomes.
      */
     public void getAllBlogs(BlogsListener listener) {
-        CustomAdapter.CustomCall<List<Blogs>> call = CoreLibs.getNetworkService().getAllBlogs();
-        call.enqueue(new CustomAdapter.CustomCallBack<List<Blogs>>() {
+        enqueueBlogCall(CoreLibs.getNetworkService().getAllBlogs(), listener::onBlogsFetched,
+                listener::onBlogsFailed, listener::onLoginRequired);
+    }
+
+    /**
+     * Maps every outcome of the adapter for both requests, so the list and the single post report
+     * the same failure texts. A created response is delivered like a successful one instead of
+     * being dropped, which would leave the listener waiting with no answer.
+     */
+    private static <T> void enqueueBlogCall(CustomAdapter.CustomCall<T> call, Consumer<T> onFetched,
+                                            Consumer<String> onFailed, Runnable onLoginRequired) {
+        call.enqueue(new CustomAdapter.CustomCallBack<T>() {
             @Override
-            public void successfullyCreated(Response<List<Blogs>> response) {
-
+            public void successfullyCreated(Response<T> response) {
+                onFetched.accept(response.body());
             }
 
             @Override
-            public void success(Response<List<Blogs>> response) {
-                // The list is passed on without a null check.
-                listener.onBlogsFetched(response.body());
+            public void success(Response<T> response) {
+                // The body is passed on without a null check.
+                onFetched.accept(response.body());
             }
 
             @Override
             public void unauthorized(Response<?> response, AuthError authErrorResponse) {
                 // The AuthError is dropped, so the listener learns only that a login is needed.
-                listener.onLoginRequired();
+                onLoginRequired.run();
 
             }
 
             @Override
             public void forbidden(Response<?> response) {
-                listener.onBlogsFailed("Forbidden");
+                onFailed.accept("Forbidden");
             }
 
             @Override
             public void notFound(Response<?> response) {
-                listener.onBlogsFailed("Not Found");
+                onFailed.accept("Not Found");
             }
 
             @Override
             public void noContentFound(Response<?> response) {
-                listener.onBlogsFailed("Content Not Found");
+                onFailed.accept("Content Not Found");
             }
 
             @Override
             public void onError(Response<?> response, NetworkErrorResponse error) {
-                listener.onBlogsFailed(error.getMessage());
+                onFailed.accept(error.getMessage());
             }
 
             @Override
             public void clientError(ClientErrorResponse response) {
-                listener.onBlogsFailed("Client Error");
+                onFailed.accept("Client Error");
             }
 
             @Override
             public void serverError(Response<?> response) {
-                // "Server Error!" has an exclamation mark here but not in getBlog, so text
-                // comparisons must match the method called.
-                listener.onBlogsFailed("Server Error!");
+                onFailed.accept("Server Error");
             }
 
             @Override
             public void networkError(IOException e) {
-                listener.onBlogsFailed("Network Error");
+                onFailed.accept("Network Error");
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-                listener.onBlogsFailed("Unexpected Error");
+                onFailed.accept("Unexpected Error");
             }
         });
     }
@@ -110,66 +120,9 @@
      * The id is sent as given, with no range check. The result is a single Blogs object.
      */
     public void getBlog(int id, BlogDetailListener listener) {
-        CustomAdapter.CustomCall<Blogs> call = CoreLibs.getNetworkService().getBlog(id);
-        call.enqueue(new CustomAdapter.CustomCallBack<Blogs>() {
-            @Override
-            public void successfullyCreated(Response<Blogs> response) {
-
-            }
-
-            @Override
-            public void success(Response<Blogs> response) {
-                // The post is delivered as received, so a null body arrives as null.
-                listener.onBlogFetched(response.body());
-            }
-
-            @Override
-            public void unauthorized(Response<?> response, AuthError authErrorResponse) {
-                listener.onLoginRequired();
-            }
-
-            @Override
-            public void forbidden(Response<?> response) {
-                listener.onBlogFailed("Forbidden");
-            }
-
-            @Override
-            public void notFound(Response<?> response) {
-                listener.onBlogFailed("Not Found");
-            }
-
-            @Override
-            public void noContentFound(Response<?> response) {
-                listener.onBlogFailed("Content Not Found");
-            }
-
-            @Override
-            public void onError(Response<?> response, NetworkErrorResponse error) {
-                listener.onBlogFailed(error.getMessage());
-            }
-
-            @Override
-            public void clientError(ClientErrorResponse response) {
-                listener.onBlogFailed("Client Error");
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                listener.onBlogFailed("Server Error");
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                // "Network Error!" has an exclamation mark here, unlike the label in getAllBlogs.
-                listener.onBlogFailed("Network Error!");
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                listener.onBlogFailed("Unexpected Error");
-            }
-        });
-
+        // The post is delivered as received, so a null body arrives as null.
+        enqueueBlogCall(CoreLibs.getNetworkService().getBlog(id), listener::onBlogFetched,
+                listener::onBlogFailed, listener::onLoginRequired);
     }
 
     /**
